A configuration ends up with different settings depending on how it is created. A subclass that uses the three- or five-argument constructor gets an init retry value of 0. A builder starts from `AbstractRemoteClient.DEFAULT_INIT_RETRY_COUNT`.

Copying an existing configuration with the builder's `from` also silently drops the session refresh function. A derived configuration then stops refreshing expired sessions, even though every other setting carries over.

Every creation path should yield the same values for settings the caller leaves unspecified. A copy should keep everything the original had, including its refresh function.

There are four ways to get a configuration here: the three-argument constructor, the five-argument constructor, the six-argument constructor and the builder. All of them end in the six-argument constructor, which stores the retry value exactly as given. The five-argument constructor passes a literal 0, and the three-argument one delegates to it. The builder initialises its field to `AbstractRemoteClient.DEFAULT_INIT_RETRY_COUNT`. The existing comment in the five-argument constructor already points out the mismatch and leaves it in place.

The effect is that two configurations built from the same URL and credentials provider behave differently during client initialisation. Only the path a subclass chose decides which one it gets. One built through a short constructor gets 0. One built through a builder where only the URL was set gets the default count.

Nothing in the class explains why a configuration made without a builder should give up its init retries. It reads like a leftover from before the builder existed, so the constructors should fall back to the builder's value.

The second problem sits in `from`. It copies the API URL, the credentials provider, the certificate, the application id and the retry value straight from the source fields. It skips `refreshSMSessionFunction`, and the Javadoc even says so.

The builder's own refresh field starts out null. So the usual pattern of taking an existing configuration and changing one value produces a copy whose refresh function is null, unless the caller remembers to set it again. According to the comment in the six-argument constructor, a null refresh function means `DCAuthInterceptor` hands expired-token responses back unchanged instead of refreshing. The copy therefore loses session refresh without any error or warning.

That is also inconsistent with the other fields. A credentials provider set on the builder before `from` is overwritten by the source's provider. Only the refresh function gets the "keep what the builder holds" treatment.

For the retry value, I could instead make the builder default to 0 so it matches the constructors. That would cut retries for every builder-made configuration, and those are the ones the class treats as the primary API. The builder default is the deliberate value, so the constructors should adopt it.

For `from`, I could copy the refresh function only when the builder holds none. That quietly keeps a value the caller set earlier, but it gives one field a conditional rule that none of the others have, and it makes the result depend on call order in a way that is hard to explain. The simpler rule is better: `from` replaces everything, and anything set afterwards overrides the copied value. The Javadoc on `from` and on `setRefreshSMSessionFunction` will say this plainly, so a caller who wants a different refresh function knows to set it after copying.

Concretely, the five-argument constructor will pass `AbstractRemoteClient.DEFAULT_INIT_RETRY_COUNT` instead of 0. The three-argument constructor inherits that through delegation, so its comment about "a retry value of 0" has to change. The old comment about the mismatch goes away. Both short constructors get a short Javadoc saying which defaults they apply.

`from` gains the one missing assignment, and its Javadoc is rewritten. `setRefreshSMSessionFunction` and `setInitRetryRequestDuration` get Javadoc describing the copy and the default. The Javadoc on the abstract `build` notes that the shorter constructors now fall back to the builder's defaults. The class header comment is adjusted so it no longer just says the builder collects "the same values with defaults".

The six-argument constructor stays as it is: it still takes the retry value verbatim and still rejects a null URL or credentials provider. Subclasses that already pass an explicit retry value are unaffected.

Two examples. A subclass calls `super(url, NO_AUTH_CREDENTIALS_MANAGER, null)`: today `getInitRetryRequestDuration()` returns 0, and afterwards it returns whatever `DEFAULT_INIT_RETRY_COUNT` holds, the same as a builder given only that URL. A configuration has refresh function f, and someone calls `builder.from(config).build()` on a builder whose `build` passes its collected fields on: today the result's `getRefreshSMSessionFunction()` is null, and afterwards it is f. If the caller calls `setRefreshSMSessionFunction(g)` after `from`, the result carries g in both versions. If the caller set g before `from`, the result used to carry g and will now carry f. That is the one order-dependent change a caller can notice, and the new Javadoc states it.

Edge cases are few. A source configuration whose refresh function is null now copies null, which matches what an unset builder already had. The non-null requirement on the source argument of `from` stays as it was. Defaults for the credentials provider, certificate and application id do not move, so a test that asserts the default provider is `NO_AUTH_CREDENTIALS_MANAGER` still holds. Subclasses' `build` and `getThis` keep their signatures.

A test should pin down three things. A configuration made with the three-argument constructor and one made with a builder given the same URL and provider report equal retry values. `from` followed by `build` preserves the refresh function of the source. A refresh function set after `from` wins over the copied one.

@@ -2,7 +2,9 @@
  * Holds the settings a remote client needs: API URL, credentials provider, session refresh
  * callback, optional certificate and application id, and an init retry value. Fields are final,
  * and every constructor funnels into the six-argument one, which rejects a null URL or credentials
- * provider. The nested builder collects the same values with defaults. Subclasses supply getThis
+ * provider. The nested builder collects the same values and starts from the same defaults as the
+ * shorter constructors, and its from method copies every value of an existing configuration.
+ * Subclasses supply getThis
  * so chained setters return their own builder type, and build produces the concrete configuration.
  */
 package com.renritor.remote.client;
@@ -34,15 +36,25 @@
     private final String applicationId;
     private final int initRetryRequestDuration;
 
+    /**
+     * Creates a configuration without a certificate or application id. The init retry value is
+     * {@link AbstractRemoteClient#DEFAULT_INIT_RETRY_COUNT}, the same value a builder starts from,
+     * so the result matches a builder that only had its URL, credentials provider and refresh
+     * function set.
+     */
     protected AbstractRemoteClientConfiguration(String apiUrl, SMCredentialsProvider credentialsProvider, RefreshSMSessionFunction refreshSMSessionFunction) {
-        // No certificate or application id, and a retry value of 0.
+        // No certificate or application id, and the builder's default retry value.
         this(apiUrl, credentialsProvider, refreshSMSessionFunction, null, null);
     }
 
+    /**
+     * Creates a configuration with the given certificate and application id and the default init
+     * retry value {@link AbstractRemoteClient#DEFAULT_INIT_RETRY_COUNT}.
+     */
     protected AbstractRemoteClientConfiguration(String apiUrl, SMCredentialsProvider credentialsProvider, RefreshSMSessionFunction refreshSMSessionFunction, String dcCertificate, String applicationId) {
-        // This defaults the retry value to 0, whereas the builder starts from
-        // AbstractRemoteClient.DEFAULT_INIT_RETRY_COUNT.
-        this(apiUrl, credentialsProvider, refreshSMSessionFunction, dcCertificate, applicationId, 0);
+        // Same default retry value as the builder, so a configuration does not lose its init
+        // retries just because it was created through a shorter constructor.
+        this(apiUrl, credentialsProvider, refreshSMSessionFunction, dcCertificate, applicationId, AbstractRemoteClient.DEFAULT_INIT_RETRY_COUNT);
     }
 
     protected AbstractRemoteClientConfiguration(String apiUrl, SMCredentialsProvider credentialsProvider, RefreshSMSessionFunction refreshSMSessionFunction, String dcCertificate, String applicationId, int initRetryRequestDuration) {
@@ -94,12 +106,15 @@
         protected String applicationId = null;
 
         /**
-         * Copies every field except the refresh function, which keeps whatever this builder
-         * already holds. The source must be non-null.
+         * Copies every field of the given configuration, including the session refresh function,
+         * so a configuration derived from another one keeps refreshing expired sessions the same
+         * way. Values set on this builder before the call are replaced; set them afterwards to
+         * override the copied ones. The source must be non-null.
          */
         public BUILDER from(AbstractRemoteClientConfiguration originConfig) {
             this.apiUrl = originConfig.apiUrl;
             this.credentialsProvider = originConfig.credentialsProvider;
+            this.refreshSMSessionFunction = originConfig.refreshSMSessionFunction;
             this.dcCertificate = originConfig.dcCertificate;
             this.applicationId = originConfig.applicationId;
             this.initRetryRequestDuration = originConfig.initRetryRequestDuration;
@@ -121,6 +136,10 @@
             return getThis();
         }
 
+        /**
+         * Sets the function used to refresh an expired session; null disables refreshing. Since
+         * {@link #from} copies the function of its source, call this after it to replace that one.
+         */
         public BUILDER setRefreshSMSessionFunction(RefreshSMSessionFunction refreshSMSessionFunction) {
             this.refreshSMSessionFunction = refreshSMSessionFunction;
             return getThis();
@@ -131,6 +150,10 @@
             return getThis();
         }
 
+        /**
+         * Overrides the init retry value. It starts at
+         * {@link AbstractRemoteClient#DEFAULT_INIT_RETRY_COUNT}, the value the shorter constructors use.
+         */
         public BUILDER setInitRetryRequestDuration(int initRetryRequestDuration) {
             this.initRetryRequestDuration = initRetryRequestDuration;
             return getThis();
@@ -138,7 +161,9 @@
 
         /**
          * Subclasses decide how the collected fields map onto their constructor, including the
-         * null checks it applies.
+         * null checks it applies. Passing every collected field to the six-argument constructor
+         * keeps the result identical to this builder's state; the shorter constructors fall back
+         * to the same defaults this builder starts from.
          */
         public abstract CLIENT_CONFIG build();
 
